After a reboot, daily alarms whose time has already passed go off straight away. The lecture warning fires on any boot after today's warning time. A repeating alarm whose stored start date is behind us fires immediately. Both should instead be registered for their next real occurrence, so the user gets no stray notification just for restarting the phone. Past one-time alarms should still fire at once, as they do today.

The boot receiver rebuilds two kinds of daily alarm, and both can start in the past. Repeating rows from select_alarms_reset are the branch that sends "type" 0. Their calendar gets the stored year, month and day, and they go to setExact. Once that date is behind us, AlarmManager fires them the moment they are registered. The lecture warning builds today's date at the start hour with the minute reduced by 30 and passes that to setRepeating. If the warning time has already gone today, the first trigger happens immediately and then repeats daily. The comment above setRepeating admits this. It is not what a warning "30 minutes before the first lecture" should do at 10 in the morning.

The one-time rows (Is_repeat_day 0, "type" 1) are different. Firing a missed one-off at boot is the documented behaviour and probably the only chance to deliver it, so I leave it alone. The midnight alarm for recever_maw3ed_alderasa also fires at once on purpose, because its first run schedules the day's entries. That stays too.

For the lecture warning, the fix is to move the computed time forward by whole days while it is not in the future. I use a loop rather than a single add. With an "00" morning hour and minute 15, the lenient calendar resolves to 23:45 of yesterday. One added day gives 23:45 today, and that is still past if the boot happens at 23:50. The loop runs at most twice. For repeating rows I first move the stored date onto today, keeping the stored hour and minute, and then step forward by days while it is still past. This avoids looping over months of days for an old start date. A stored date that is still in the future is not touched. The month comes from Calendar.getInstance() in the same 0-based form the stored month already uses.

Two examples. Boot at 10:00 with the first lecture at 08:15, Is_24_start 0: today the warning fires at 10:00 and then daily at 07:45. With the fix the first trigger is 07:45 tomorrow. A repeating row stored for 18:30 on a date last month, with a boot at 20:00: today it fires at 20:00. With the fix it is set for 18:30 tomorrow, and for 18:30 today if the boot is at 17:00. The extras, request codes and flags stay exactly as they are, so the same PendingIntent is still replaced on each boot.

I also need to correct the file header, which says every row fires at its stored date, and the comment above setRepeating that describes the immediate fire. A test should fix the clock and check four trigger times: a past warning time, the 23:45 wrap at 23:50, a past repeating row, and a future repeating row left on its stored date.

@@ -1,8 +1,10 @@
 /*
  * On BOOT_COMPLETED, re-registers alarms with AlarmManager from the database. Each row from
- * select_alarms_reset is set to fire recever_alarm at its stored date and time. Next, if the
+ * select_alarms_reset is set to fire recever_alarm at its stored date and time; a repeating row
+ * whose date has passed is moved to the next time its hour and minute come round. Next, if the
  * timetable rows pass the checks, a daily repeating alarm to recever_alarm_hesa_mohdra is set 30
- * minutes before the first returned row's start. Last, if setting 2 is 1 and entries exist, a
+ * minutes before the first returned row's start, from tomorrow if that time has passed today.
+ * Last, if setting 2 is 1 and entries exist, a
  * daily alarm to recever_maw3ed_alderasa starts at midnight today. Each part has its own try, so a
  * failure in one alarm or block does not stop the later ones. Any other action does nothing.
  */
@@ -75,6 +77,17 @@
                             cal_set.set(Calendar.MONTH, data.get(i).getDate_mounth());
                             cal_set.set(Calendar.YEAR, data.get(i).getDate_year());
 
+                            // A repeating alarm whose stored date has passed is moved to the next
+                            // time its hour and minute come round, instead of firing at once.
+                            if (cal_set.getTimeInMillis() <= System.currentTimeMillis()) {
+                                Calendar now = Calendar.getInstance();
+                                cal_set.set(Calendar.YEAR, now.get(Calendar.YEAR));
+                                cal_set.set(Calendar.MONTH, now.get(Calendar.MONTH));
+                                cal_set.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+                                while (cal_set.getTimeInMillis() <= System.currentTimeMillis())
+                                    cal_set.add(Calendar.DAY_OF_MONTH, 1);
+                            }
+
                             Intent in_not = new Intent(context, recever_alarm.class);
                             in_not.putExtra("id", data.get(i).getId());
                             in_not.putExtra("type", 0);
@@ -128,9 +141,15 @@
                             cal_set.set(Calendar.SECOND, 0);
                         }
 
+                        // A warning time already past (an "00" start minus 30 minutes even lands
+                        // on yesterday) moves forward by days, so a boot after today's warning
+                        // does not raise it at once.
+                        while (cal_set.getTimeInMillis() <= System.currentTimeMillis())
+                            cal_set.add(Calendar.DAY_OF_MONTH, 1);
+
                         // Request code 0 with FLAG_UPDATE_CURRENT means each boot replaces the
-                        // same repeating alarm rather than adding another. A first time already
-                        // past today fires at once and then repeats every day.
+                        // same repeating alarm rather than adding another. The first trigger is
+                        // always in the future and then repeats every day.
                         Intent inp = new Intent(context.getApplicationContext(), recever_alarm_hesa_mohdra.class).putExtra("count", count_column);
                         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(
                                 AlarmManager.RTC_WAKEUP, cal_set.getTimeInMillis(),
